The recent-files tests can pass while the behaviour they name is broken: a list that never moves a reopened file to the front, or drops the wrong entry for a missing file, would still satisfy them. They should fail in those cases, so that regressions in ordering, launching and removal are caught.

The first test opens a.docx, then b.pdf, then a.docx again, and compares the list only at the end, expecting a.docx before b.pdf. That is also the order in which the files are first opened, and their alphabetical order. A store that appends new entries and ignores repeats holds a.docx, b.pdf throughout and still passes, even though newest-first is what the test is meant to prove. The last opening is also never checked for a launch, so a file already in the list could fail to open unnoticed.

Comparing the list after b.pdf is opened closes the first gap. The expected value there is b.pdf, a.docx, which the append-only store contradicts. The existing final comparison then shows that reopening moves a.docx forward without duplicating it. For the reopened file I repeat the checks already made for b.pdf: one started activity, the launcher class and the path in key_filename. Swapping the file names would defeat alphabetical order but not first-opened order, so an intermediate comparison is the better choice.

The missing-file test has a similar weakness. It opens a.docx and b.txt, deletes b.txt, opens it again and expects only a.docx. Because b.txt is the newest entry, code that drops whatever is at the front also leaves a.docx and passes. So does code that never records b.txt at all, and the result of delete() is ignored. With c.pdf opened last, the missing file sits in the middle. Dropping the front entry then leaves b.txt, a.docx, while the correct result is c.pdf, a.docx.

Checking c.pdf, b.txt, a.docx before the deletion proves there is an entry to remove, and asserting delete() proves the file is really gone. The check that nothing is started for the missing file stays. One thing still has to be confirmed: if the store orders by a coarse clock, openings in quick succession could tie. The present final comparison probably depends on the same distinction already, but the new ones rely on it more often.

@@ -76,21 +76,31 @@
 		Intent next = launched.get(0);
 		assertEquals(OfficeLauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(b.getAbsolutePath(), next.getStringExtra("key_filename"));
+		// neither the order of the names nor that of the first openings gives this
+		assertEquals(java.util.Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), recentPaths());
 		view(a);
+		launched = started();
+		assertEquals(1, launched.size());
+		next = launched.get(0);
+		assertEquals(OfficeLauncherActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(a.getAbsolutePath(), next.getStringExtra("key_filename"));
 		assertEquals(java.util.Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), recentPaths());
 	}
 
 	@Test
 	public void aMissingFileIsRemovedFromTheList() throws Exception
 	{
-		File a = write("a.docx"), b = write("b.txt");
+		// the missing file lies between the others, so dropping either end of the list is not enough
+		File a = write("a.docx"), b = write("b.txt"), c = write("c.pdf");
 		view(a);
 		view(b);
-		b.delete();
+		view(c);
+		assertEquals(java.util.Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath(), a.getAbsolutePath()), recentPaths());
+		assertTrue(b.delete());
 		started();
 		view(b);
 		assertTrue(started().isEmpty());
-		assertEquals(java.util.Arrays.asList(a.getAbsolutePath()), recentPaths());
+		assertEquals(java.util.Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), recentPaths());
 
 	}
 }
